Callers of a single archive search hit have no direct way to ask what the hit points to or whether it has hit boxes. To learn whether a hit lands in an article or on a replica page, or carries media, they must fetch the nested object and test it for null. To learn whether there are any hit boxes, or how many, they must call the hit box getter, which copies the whole list on every call just to read its size. Plain yes/no and count queries for these cases are wanted, and serialized entries must keep exactly the properties they have today.

Today the entry exposes its nested location objects, article, replica and media, only through plain getters that return the bound object or null. Any code that sorts or labels hits by where they point, such as showing an article hit differently from a replica page hit, writes its own null checks against those getters. That is workable, but a null here has a specific meaning, "the hit does not point there", and the entry is the natural place to say so.

The hit boxes are more awkward. getHitBoxes deliberately returns a fresh ArrayList on every call: an empty one when hitBoxes was never bound, or a copy of the bound list otherwise. That protects the entry from callers changing the list. The cost is that asking "are there any hit boxes?" or "how many?" means allocating and filling a copy just to call isEmpty or size on it and throw it away. For a result list of many hits, where a hit count badge or a "show highlights" toggle is decided per entry, this is pure waste.

I want two read-only queries on the hit box field that never copy: hasHitBoxes, true only when hitBoxes is non-null and non-empty, and getHitBoxCount, returning zero when the hit_boxes key was absent and the list size otherwise. For the location objects I want isArticleHit, isReplicaHit and hasMedia, each just a non-null test on the matching field. I keep these as independent checks rather than one method returning a category, because nothing in the class says article and replica are mutually exclusive. An entry could carry both, and then both checks are true. I also do not derive anything from the type string, since the class does not define which values it can take.

One thing needs care. Jackson binds fields through @JsonProperty on the fields, but when an entry is serialized it also picks up public getters by name. Methods named getX or isX that return a boolean would become new properties: getHitBoxCount would appear as hitBoxCount, and isArticleHit and isReplicaHit as articleHit and replicaHit. If entries are ever written back out, for example to a cache or a log as JSON, that output would change. So those three get @JsonIgnore, which needs a new import from the annotation package the file already uses. hasHitBoxes and hasMedia do not follow the getter naming patterns, so Jackson does not treat them as accessors and they need no annotation. Deserialization is unaffected either way: @JsonIgnoreProperties(ignoreUnknown = true) stays, the fields and their @JsonProperty names stay, and there are still no setters.

An alternative for the count would be to stop copying in getHitBoxes and return an unmodifiable view instead. That would change what callers get today, a list they are free to modify, and the method comment promises exactly that. The Kotlin mapper's toDomain and anything else reading getHitBoxes may rely on it, so getHitBoxes stays exactly as it is, and the new queries sit beside it.

Consider an example. A hit bound from JSON with a headline, an article object and a hit_boxes array of two elements: today the caller has getArticle() non-null and getHitBoxes().size() equal to 2, at the price of one list copy. With the new methods, isArticleHit() is true, isReplicaHit() is false if no replica key was present, hasHitBoxes() is true and getHitBoxCount() is 2, with no allocation. A second hit bound from JSON with only a replica object and no hit_boxes key: getHitBoxes() still returns a new empty list, while getHitBoxCount() returns 0, hasHitBoxes() is false and isReplicaHit() is true.

Edge cases follow directly from the field values. "hit_boxes": [] binds an empty list, so hasHitBoxes is false and the count is 0, exactly as for a missing key. An array holding a JSON null binds a list with one null element. The count is then 1 and hasHitBoxes is true, matching the size of the list getHitBoxes would return, so the two views stay consistent. None of the new methods touch equals, hashCode or toString, and because they only read fields, they are safe to call any number of times.

The class comment at the top currently says fields are filled through their @JsonProperty names and read back through getters. That stays true, but I extend it to mention the presence checks, so readers know these queries exist and why they do not copy. Each new method gets a short comment, and the @JsonIgnore ones say why they are ignored, so nobody removes the annotation as noise later.

A test should bind a few JSON snippets through an ObjectMapper and pin down several things. It should cover an entry with article and two hit boxes, an entry with only a replica and no hit_boxes key, an entry with an empty hit_boxes array, and one with media. For each it should assert the boolean checks and the count. It should also serialize an entry and assert that no hitBoxCount, articleHit or replicaHit key appears, so the serialized output keeps exactly the properties it has now.

@@ -2,10 +2,13 @@
  * Holds one hit of an archive search as Jackson binds it from JSON. It carries text fields for the
  * hit, nested objects that place it in an issue, section, replica page, article and title,
  * optional media and a list of hit boxes. The class has no setters, so fields are filled only
- * through their @JsonProperty names and read back through getters.
+ * through their @JsonProperty names and read back through getters. Presence checks tell whether
+ * a hit points into an article or a replica page, carries media or has hit boxes, without the
+ * caller testing nested objects for null or copying the hit box list.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -59,6 +62,15 @@
         return article;
     }
 
+    /**
+     * Tells whether this hit points into an article. Ignored by Jackson so that it does not
+     * appear as a property when an entry is serialized.
+     */
+    @JsonIgnore
+    public boolean isArticleHit() {
+        return article != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +93,23 @@
         return new ArrayList<HitBoxTO>(hitBoxes);
     }
 
+    /**
+     * Tells whether any hit boxes were bound, without copying the list.
+     */
+    public boolean hasHitBoxes() {
+        return hitBoxes != null && !hitBoxes.isEmpty();
+    }
+
+    /**
+     * Returns the number of bound hit boxes, zero when the hit_boxes key was absent, without
+     * copying the list. Ignored by Jackson so that it does not appear as a property when an entry
+     * is serialized.
+     */
+    @JsonIgnore
+    public int getHitBoxCount() {
+        return hitBoxes == null ? 0 : hitBoxes.size();
+    }
+
     public SearchIssueTO getIssue() {
         return issue;
     }
@@ -89,8 +118,24 @@
         return media;
     }
 
+    /**
+     * Tells whether this hit carries media.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     public SearchReplicaTO getReplica() {
         return replica;
+    }
+
+    /**
+     * Tells whether this hit points onto a replica page. Ignored by Jackson so that it does not
+     * appear as a property when an entry is serialized.
+     */
+    @JsonIgnore
+    public boolean isReplicaHit() {
+        return replica != null;
     }
 
     public SearchSectionTO getSection() {
